The class-list presenter loses track of overlapping requests. The class page request and the subject list request each show the progress dialog, and the first one to finish closes it while the other is still loading. A successful request also closes it twice. When the page or the filters change quickly, the older class-list request keeps running. Its page can reach the view after the newer one, and detaching no longer cancels it. A new request of either kind should replace the one of the same kind that is still running. The dialog should stay open until no request is left, and close once, after the results are delivered.

Today each request method calls showProgressDialog unconditionally. Each subscriber then calls exitProgressDialog in all three of onNext, onError and onCompleted. The existing comment already admits that a successful request closes the dialog twice. The dialog has no notion of how many requests are in flight. It is shown once per call and closed as often as the callbacks fire.

The two request kinds can overlap. The fragment is an MVPBaseFragment typed with this presenter, and it probably asks for the subject list and the first class page together when it loads. Suppose the subject list answers first. Its onNext closes the dialog, and so does its onCompleted, while the class page is still on its way. The user then sees no progress indicator during the slower request. The class page's own onNext and onCompleted close the dialog twice more. The result is four exit calls for two show calls.

The second gap is in how the subscriptions are stored. The field comment says each new call overwrites the stored subscription with the latest one. Say the view asks for page 2 and then page 3 before page 2 has answered. Both requests run, and nothing decides which one is delivered last. If page 2 answers after page 3, onResponse gets page 2 last and the view shows the wrong page. The field also holds only page 3's subscription, so detachView never cancels page 2. That request can still call into the view after it has gone.

I want one rule for both problems. A new request of a kind cancels the running request of the same kind. The dialog is tied to a count of running requests instead of to individual callbacks. A small private helper, cancel, unsubscribes a subscription only if it is non-null and not yet unsubscribed, and reports whether it did. It takes over the null checks that detachView does today, and the reason for them stays: either request may never have started.

The count is an int field, runningRequests. startRequest shows the dialog only when the count leaves zero, then increments it. finishRequest decrements the count and closes the dialog only when it returns to zero. I guard it with a check for a positive count, so a stray extra call cannot push the count negative or close a dialog that nobody opened.

The replacement case needs care. If a request method cancels a running request of its own kind and then calls startRequest, the count is wrong. The cancelled request never reaches onCompleted or onError, so its slot is never released and the count stays one too high. If I released its slot first instead, the count could drop to zero without an exit, and the next start would show the dialog a second time. Instead, the new request takes over the cancelled one's slot. Each method calls startRequest only when cancel reports that nothing was running. The dialog stays open through the swap, and the count still equals the number of live subscriptions.

Each request must release its slot exactly once. I call finishRequest only from the terminal callbacks, onCompleted and onError, and drop the exit call from onNext. A Retrofit observable emits one onNext followed by onCompleted, or a single onError, so one terminal event ends every request. A subscriber returned by subscribe is probably wrapped so that it unsubscribes itself after its terminal event. In that case, a later cancel of a finished request returns false and does not count it again.

All of this assumes that the subscribers' callbacks and the request methods run on the same thread. observe probably moves delivery to the main thread, and the request methods are called from the fragment on that thread. It is still worth checking that observe really does so. An unguarded int is only safe under that assumption.

detachView needs different handling. super.detachView() runs first, as it does today, and probably drops the view reference. Calling finishRequest afterwards could then call exitProgressDialog on a missing view. So detachView cancels both subscriptions through cancel, ignores the boolean, and simply resets runningRequests to zero. It does not close the dialog, which matches today's behaviour: the current detachView unsubscribes without touching the dialog either.

One visible difference is ordering. Today onNext closes the dialog before calling onResponse or onMajorList. With the exit moved to onCompleted, the results reach the view first and the dialog closes just after. It also closes only if no other request is still running. A request whose resultCode is not 0 still only ends with the dialog closing, as the onNext comment says, now at onCompleted. The logs, the query maps, the endpoints and the resultCode filter stay exactly as they are.

Take the first load as an example. Under the present lines, the subject list and page 1 each call showProgressDialog. The subject list's onNext closes the dialog while page 1 is still pending, and exitProgressDialog ends up called four times in total. Under the new lines, the first call raises the count from zero to one and shows the dialog. The second raises it to two and shows nothing. Whichever finishes first lowers the count to one, and the dialog stays up. The last onCompleted lowers it to zero and closes the dialog once.

For quick paging, the present lines run page 2 and page 3 side by side, and either may be delivered last. With the new lines, the call for page 3 finds page 2's subscription still running and unsubscribes it, which probably also cancels the underlying call. That call then skips startRequest, so the count stays at one. Only page 3 reaches onResponse, and its onCompleted closes the dialog. A detach in between now cancels the one class-list request that can still be running.

The comments have to follow the code. The class header says each method shows the progress dialog. It must now say that a running request of the same kind is cancelled and that the dialog closes only when nothing is left running. The field comment about overwriting, and the comment about the double close in getNetClassList, are both replaced. Nothing in the view contract changes, so the fragment compiles and receives the same callbacks.

A test with a fake view and subjects in place of the service interface should pin down several points. Two overlapping requests produce one show and one exit, and the exit comes only after both have completed. A second getNetClassList before the first finishes produces one onResponse, for the second request only, and no second show. An error releases its slot just as completion does. After detachView, nothing further reaches the view, and a later request shows the dialog again from a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Fetches class pages and subject lists over Retrofit and hands them to the class-list view. Frist
- * builds the service interface from the shared RetrofitManager. Each request method then shows the
- * progress dialog, builds a string query map, passes it to CommonParams.getParams and subscribes
- * to the observable wrapped by observe. Only results with resultCode 0 reach the view; other
- * results are only logged. detachView unsubscribes any request still running.
+ * builds the service interface from the shared RetrofitManager. Each request method then cancels a
+ * request of the same kind that is still running, builds a string query map, passes it to
+ * CommonParams.getParams and subscribes to the observable wrapped by observe. The progress dialog
+ * is shown when the first request starts and closed only once no request is left running. Only
+ * results with resultCode 0 reach the view; other results are only logged. detachView
+ * unsubscribes any request still running.
  */
 package dfcx.elearning.fragment.main.classlist;
 
@@ -29,11 +31,16 @@
 public class ClassListPersenter extends BasePresenterImpl<ClassListContract.View> implements ClassListContract.Presenter {
     ClassListInterface classListInterface;
     /**
-     * Kept so detachView can cancel the request; each new call overwrites it with the latest
-     * subscription.
+     * The request of each kind that may still be running. A new call cancels the one held here
+     * before replacing it, so detachView only ever has one request of each kind to cancel.
      */
     private Subscription getNetClassListSubscription;
     private Subscription getMajorListSubscription;
+    /**
+     * Requests that keep the progress dialog open. The dialog is shown when this leaves zero and
+     * closed when it returns to zero.
+     */
+    private int runningRequests;
 
     @Override
     public void Frist() {
@@ -42,9 +49,11 @@
 
     @Override
     public void getNetClassList(int subjectId, int currentPage, int pageNum, int classType, String orderType, String isPositive) {
-        // The dialog is closed in onNext, onError and onCompleted, so a successful request closes
-        // it twice, once in onNext and again in onCompleted.
-        mView.showProgressDialog();
+        // A page or filter change replaces a class-list request still running; the new request
+        // takes over its place among the running requests, so the dialog stays up meanwhile.
+        if (!cancel(getNetClassListSubscription)) {
+            startRequest();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("currentPage", String.valueOf(currentPage));
         map.put("pageNum", String.valueOf(pageNum));
@@ -57,21 +66,21 @@
         CommonParams.getParams(map);
         getNetClassListSubscription = observe(classListInterface.getNetClassList(map))
                 .subscribe(new Subscriber<NetBaseBean<ClassListBean>>() {
+                    // The request gives up its place in onCompleted or onError, exactly once.
                     @Override
                     public void onCompleted() {
-                        mView.exitProgressDialog();
+                        finishRequest();
                         Log.e("TAG", "onCompleted: ======班级列表数据请求完成");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.exitProgressDialog();
+                        finishRequest();
                         Log.e("TAG", "onError: ====班级列表数据请求失败，错误信息是：" + e.toString());
                     }
 
                     @Override
                     public void onNext(NetBaseBean<ClassListBean> bean) {
-                        mView.exitProgressDialog();
                         // Any resultCode other than 0 is not passed to the view, which then only
                         // sees its progress dialog close.
                         if (bean.getResultCode() == 0){
@@ -84,7 +93,9 @@
 
     @Override
     public void getMajorList() {
-        mView.showProgressDialog();
+        if (!cancel(getMajorListSubscription)) {
+            startRequest();
+        }
         HashMap<String, String> map = new HashMap<>();
         // Apart from the common parameters, the only value sent is type=class.
         map.put("type", "class");
@@ -93,19 +104,18 @@
                 .subscribe(new Subscriber<NetBaseBean<List<MajorListBean>>>() {
                     @Override
                     public void onCompleted() {
-                        mView.exitProgressDialog();
+                        finishRequest();
                         Log.e("TAG", "onCompleted: ======班级列表数据请求完成");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.exitProgressDialog();
+                        finishRequest();
                         Log.e("TAG", "onError: ====班级列表数据请求失败，错误信息是：" + e.toString());
                     }
 
                     @Override
                     public void onNext(NetBaseBean<List<MajorListBean>> bean) {
-                        mView.exitProgressDialog();
                         if (bean.getResultCode() == 0){
                             mView.onMajorList(bean);
                         }
@@ -123,17 +133,48 @@
         Observable<NetBaseBean<List<MajorListBean>>> getMajorList(@QueryMap HashMap<String, String> map);
     }
 
+    /**
+     * Counts a new request and shows the progress dialog if no other request has it open.
+     */
+    private void startRequest() {
+        if (runningRequests == 0) {
+            mView.showProgressDialog();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Releases one running request and closes the dialog once none is left. Called from
+     * onCompleted or onError, which end each request exactly once.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+            if (runningRequests == 0) {
+                mView.exitProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes a request that is still running and reports whether it was. The subscription
+     * is null when that kind of request has never started.
+     */
+    private boolean cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        // Each subscription is checked for null because either request may never have started
-        // before the view detaches.
-        if (getNetClassListSubscription != null && !getNetClassListSubscription.isUnsubscribed()) {
-            getNetClassListSubscription.unsubscribe();
-        }
-        if (getMajorListSubscription != null && !getMajorListSubscription.isUnsubscribed()) {
-            getMajorListSubscription.unsubscribe();
-        }
+        // The view is gone, so the count is reset instead of closing the dialog through it.
+        cancel(getNetClassListSubscription);
+        cancel(getMajorListSubscription);
+        runningRequests = 0;
     }
 
 
